Once getStoreIsScore has queued its question, the caller has no hold on it. A screen that is closed, or that moves on to another store, still has the request posted for it, and the event still fires for an answer nobody wants. Let a caller take back a question it has asked: if it has not been sent it should stay unsent, and in either case the event should stay silent, for failures too. The caller should learn whether it was in time, and get null when there is no context. Callers that ignore all this must see no difference.

Today getStoreIsScore is a static void method. It wraps the processing object in a PatrolBaseChangeTask, gives that to JHTaskExecutor, and returns nothing. From then on the object belongs to the task alone. releaseRequest posts to IsNeedSetScore unconditionally, and releaseSuccess and releaseFail notify the stored event unconditionally. Nothing the caller can do afterwards influences any of those three steps.

That matters because the question is asked on behalf of a screen. PatrolStoreInfoFragment asks it for one storeId with the event onGetIsScoreFinished, and a fragment can easily go away before a background request has finished. The event is chosen by the caller and can be shared by several requests, so an answer about a store the user has left arrives on the same channel as the answer that is wanted. The work is wasted at best, and at worst a late answer is taken for the current one.

The smallest useful remedy is to hand back the object that already represents the request and give it a way to be withdrawn. It has the event, it is what the task calls into, and releaseSuccess already passes it along as the last argument of the notification. A caller that keeps the reference can therefore also compare it with that argument to recognise its own successful answer, with no further change. A separate handle class would only forward to this object, so I see no gain in one.

I considered letting a newer request for an event silently replace an older one. That needs no cooperation from callers, but it changes what they get today: two questions asked under one event would yield one answer, and the first asker would never know why. An explicit withdrawal leaves the decision with the code that knows the screen is gone. Nor do I try to abort a post already under way, because the client is only ever used here through its request call, and whether it can be interrupted would have to be checked elsewhere.

The state needs two facts: whether the caller has withdrawn, and whether a callback has gone on to notify. The first alone would silence the event, but withdraw could not then answer honestly whether it came in time. With both, withdraw returns false once a callback has claimed the notification and true otherwise, and true is a promise that the event will not fire for this request. A second call to withdraw after a successful one returns true again, which is still correct.

The threads are the delicate part. The post happens in the background, while withdraw will probably be called from the main thread. I do not want the promise to depend on which thread the task uses for its callbacks, so both flags are read and written only in synchronized methods. claimReport tests withdrawn and sets reported in one step, so a withdrawal falls either wholly before it or wholly after it. The notification itself runs outside the lock, so a listener never executes while the object is held.

claimReport deliberately does not refuse a second claim. If the task ever calls releaseFail after releaseSuccess, both notifications go out today, and they still go out for a request that was not withdrawn. Turning this into a one-shot guard would be a different change with a different effect, and nothing here asks for it.

In releaseRequest the check comes before the web client is fetched, and it returns normally rather than throwing. An exception would probably send the task down its failure path with the error text, which is wrong for something the caller did on purpose. After the quiet return the task probably goes on to releaseSuccess, where claimReport yields false and nothing is notified. A withdrawal that lands after this check lets the post finish, and only the notification is suppressed.

Take a request that is withdrawn while still waiting in the queue. Under the present lines there is no such call: the parameters are posted, and on success the event receives 0, the parsed result and the processing object. Under the new lines withdraw returns true, nothing is posted, and the event receives nothing. If instead the post is running when withdraw is called and then fails, today the event receives 1 and the error text, whereas now withdraw returns true and releaseFail stays silent.

For existing code the change from void to a return value is compatible at source level, so the fragment's call compiles as it stands and, since it never withdraws, gets the same notifications with the same arguments. It gains nothing until it keeps the reference and withdraws when it closes, which is a later step in that class. With a null context nothing is queued, as before, and the method returns null, because there is no request to take back; the method comment has to say so, since a caller must check for it.

A test should pin down both orders. Withdrawing first and then invoking releaseRequest, releaseSuccess or releaseFail must cause no post and no notification. Invoking releaseSuccess first must notify with code 0, and withdraw must then return false. A request never withdrawn must still report code 1 with the error text on failure, and a null context must return null. The header comment and the comment on the event field also need adjusting, since both describe the notification as unconditional.

@@ -4,7 +4,9 @@
  * hands it with ERRMSG to a PatrolBaseChangeTask and queues that on JHTaskExecutor. releaseRequest
  * posts the GSON-formatted parameters to the IsNeedSetScore endpoint and parses the reply into a
  * PatrolBackBaseDto. releaseSuccess and releaseFail then notify the stored event with code 0 plus
- * that result, or with code 1 plus the error text.
+ * that result, or with code 1 plus the error text. getStoreIsScore also returns the instance, so that
+ * the caller can withdraw the request: if it has not been posted yet it never is, and neither
+ * callback notifies the event any more.
  */
 package com.jh.business.serviceProcessing;
 
@@ -38,9 +40,15 @@
 	
 	/**
 	 * Supplied by the caller rather than fixed, so the same request can answer different
-	 * listeners; both callbacks notify it.
+	 * listeners; both callbacks notify it unless the request was withdrawn before.
 	 */
 	private EventHandler.Event event;
+
+	/** The caller no longer wants the answer. Guarded by this. */
+	private boolean withdrawn = false;
+
+	/** A callback has gone on to notify the event. Guarded by this. */
+	private boolean reported = false;
 
 	private PatrolStoreIsScoreServiceProcessing(PatrolBaseOutParam<CommonStoreParam> exp, EventHandler.Event event) {
 		super();
@@ -61,8 +69,10 @@
 	 *            上下文
 	 * @param event
 	 *            结果通知的事件
+	 * @return 本次请求，可通过 withdraw 撤回；context 为 null 时返回 null
 	 */
-	public static void getStoreIsScore(PatrolBaseOutParam<CommonStoreParam> exp, Context context, EventHandler.Event event) {
+	public static PatrolStoreIsScoreServiceProcessing getStoreIsScore(PatrolBaseOutParam<CommonStoreParam> exp,
+			Context context, EventHandler.Event event) {
 
 		// With a null context nothing is queued and the event never fires.
 		if (context != null) {
@@ -71,11 +81,52 @@
 			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(context, mProcessing, ERRMSG);
 
 			JHTaskExecutor.getInstance().addTask(mTask);
+
+			return mProcessing;
 		}
+		return null;
+	}
+
+	/**
+	 * 撤回本次请求，例如页面已关闭或已切换到其他门店
+	 * 
+	 * A request still waiting in the queue is not posted at all. One that is already being
+	 * posted runs to its end, but its outcome is dropped.
+	 * 
+	 * @return true if the event will not be notified for this request, false if a callback
+	 *         was faster and has notified it or is just doing so
+	 */
+	public synchronized boolean withdraw() {
+		if (reported) {
+			return false;
+		}
+		withdrawn = true;
+		return true;
+	}
+
+	private synchronized boolean isWithdrawn() {
+		return withdrawn;
+	}
+
+	/**
+	 * Decides in one step between a callback and withdraw, which may run on different threads.
+	 * 
+	 * @return true if the calling callback may notify the event
+	 */
+	private synchronized boolean claimReport() {
+		if (withdrawn) {
+			return false;
+		}
+		reported = true;
+		return true;
 	}
 
 	@Override
 	public void releaseRequest() {
+		// Return quietly: a withdrawal is no failure, and the callbacks stay silent by themselves.
+		if (isWithdrawn()) {
+			return;
+		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			String result = client.request(PatrolManagerContants.IsNeedSetScore(),GsonUtil.format(experienceReleaseReq));
@@ -89,13 +140,17 @@
 
 	@Override
 	public void releaseSuccess() {
-		EventHandler.notifyEvent(event, 0, mResult, this);
+		if (claimReport()) {
+			EventHandler.notifyEvent(event, 0, mResult, this);
+		}
 	}
 
 
 	@Override
 	public void releaseFail(String error) {
-		EventHandler.notifyEvent(event, 1, error);
+		if (claimReport()) {
+			EventHandler.notifyEvent(event, 1, error);
+		}
 	}
 
 }
